Every test in this class leaves its avatars standing in the shared Museum world, and nothing takes them out afterwards. Whether a test passes can therefore depend on which tests ran before it. That affects what getVisibleAvatars reports, and possibly whether an avatar is still under the user's control after a failed test.

Each test should leave the world as it found it. Every avatar it entered should be handed back from the user and taken out, even when the test fails. There should also be tests showing that leaving the world really removes an avatar from sight and that nothing outlives its test.

All tests in this class share one platform and one Museum world, built once in the @BeforeClass method. The class comment says so openly: avatars stay in the world after their test. Each test creates its agent through agent(name) and enters with createAvatar. Apart from the enterer test, which happens to leave through mutateAvatar(none), nothing ever takes an avatar back out. The world therefore fills up as the run goes on. What any test sees depends on what the tests before it did, and JUnit makes no promise about that order.

The clearest case is in the creation test. A separate "user" agent enters with the user creation actuator and stays at the default entry point. The test finds it with getVisibleAvatars(new Vector3d(), null), a search from the origin. Any later test that searches from near the origin will probably get "user" among the names as well.

The perceptions test only asks whether "perceiver" is in a list, so it tolerates extra names. But a test that counts or compares what it sees could not. The same goes for a test that clicks on its own avatar and may hit a leftover one in the way. There is a second hazard. A test that fails between userControl(true) and userControl(false) leaves an avatar that belongs to the keyboard. Probably that avatar keeps reacting to key events from later tests.

The project already has a way to leave the world: mutateAvatar(none). The enterer test shows that it takes the avatar out, that active() then reads false, and that a later createAvatar succeeds. So the natural fix is an @After step that runs mutateAvatar(none) for every agent the test made whose avatar is still active. I prefer this to making each test end with its own cleanup lines. Those lines would not run when an assertion fails, and failure is exactly when a leftover avatar does the most harm. I also prefer it to building a fresh world per test. createWorld can only be handled once, as the world-building test asserts, and a second world would also cost far more time.

To know which agents to clean up, agent() has to record them. It ends with return platform.agent(name). I route that through a small track(name, agent) helper. The helper appends the agent and its name to two parallel lists for the running test, and the name to a third list kept for the whole run. The name is passed in rather than read from the agent, because the file never asks a MentalAgent for its name and I do not want to rely on a method I have not seen used.

The "user" agent is not made through agent(). It is built from platform.perform lines with only an AvatarModule and UserAvatarCreationActuator. Without a MutationActuator it could not act mutateAvatar(none) at all, so the cleanup would fail on it. I give it that actuator and track it by hand. Its comment has to change, since "has only the user creation actuator" would no longer be true. What stays true is that its only creation actuator is the user one, which is the point of that part of the test. No assertion in the test changes.

The after-test step first skips agents whose avatar is not active. That covers the enterer, agents that never entered, and agents whose avatar already left. For the rest, if isUserInControl() is true, it acts userControl(false) first. The userControl test shows that the agent's own move fails while the user has control, so a mutation probably does too.

Next comes mutateAvatar(none). An agent counts as stuck if that act returns false or the avatar is still active afterwards. Stuck names are collected rather than asserted one at a time, so one stuck avatar does not stop the others from being tried. The step then asserts the collected list is empty, with a message naming the avatars that would not leave. The two per-test lists are cleared in a finally block, so a throwing call cannot make the next test inherit stale agents. The method declares throws Exception, as position and armCanLower, the helpers that read AvatarModule values, do.

Builder is never tracked, since it has no avatar, and the world's own state is not reset. The globe toggle in the world-action test is a world property, not an avatar. So the class comment keeps its remark that that test toggles twice, and it now also says that avatars are taken out after each test and that test order no longer matters.

Three new tests pin this down. The first checks that nothing outlives its test. It copies the whole-run name list and gathers the names visible from the origin and from (5, 0, -14), beside the Weapons entry point. It keeps only the names that earlier tests made and asserts that nothing is left.

To show what this test checks, suppose it runs after the creation test. Under the present code, "user" is in the run-wide list and is probably still visible from (0, 0, 0), so the intersection is ["user"] and the assertion fails. With the after-test step, that avatar left as soon as the creation test finished, so the intersection is empty. If this test happens to run first, the earlier list is empty and it passes trivially. That is acceptable, because its value lies in runs where it comes later.

The second test shows that leaving really takes an avatar out of sight without disturbing anyone else. "leaver" and "stayer" both enter at Weapons, and both are seen from (5, 0, -14). Then only the leaver acts mutateAvatar(none). The test asserts the leaver is inactive and no longer seen, while the stayer is still active and still seen. Out of the world, the leaver must behave as an agent with no avatar. eventOccured gives -1, as the perceptions test documents for that case, and createThreeDMouse fails, as the tracker test documents. Finally it re-enters at Centre. The test asserts the position is (0, 0, 0) and that a search from (0, 0, 1) finds it, so leaving is not a one-way door.

The third test exercises the after-test step itself by calling it in the middle of a test. The setup has three agents: "held" at Weapons under userControl(true), "free" at Centre, and "absent", which never enters. After the call, all three avatars are inactive and neither held nor free is seen where it was. Because the step empties its lists, held is tracked again before it re-enters. The test then asserts a plain move(forward, 1) succeeds, which would fail if the keyboard still had the avatar. The step that follows this test then takes held out once more.

A small seenFrom(x, y, z, name) helper wraps names(world().getVisibleAvatars(...)).contains(name). It keeps the new assertions readable and matches how the perceptions test already asks its question.

@@ -4,9 +4,11 @@
  * temporary file named by the polhemus.readings property. Each test then makes its own agent
  * through agent(name), enters the world with createAvatar, and acts through the actuators. It
  * checks the results through the agent's AvatarModule and the world's WorldService. All tests
- * share one platform and one world, and avatars stay in the world after their test. So the
- * world-action test toggles the globe twice to return it to the state the world-building test
- * expects.
+ * share one platform and one world. After each test, every avatar that test entered is handed
+ * back from the user and taken out of the world with mutateAvatar(none), so no test sees another
+ * test's avatars and the order the tests run in does not matter. The world's own state is not
+ * reset, so the world-action test still toggles the globe twice to return it to the state the
+ * world-building test expects.
  */
 package ie.garlabex.ac.world;
 
@@ -45,6 +47,7 @@
 import javax.vecmath.Point3d;
 import javax.vecmath.Vector3d;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -71,6 +74,15 @@
 
     static InitialisationManager platform;
     static MentalAgent builder;
+    /**
+     * The agents made during the running test, in the order they were made. leaveTheWorld takes
+     * each one's avatar out after the test and then empties this list and agentNames.
+     */
+    static final java.util.List agents = new java.util.ArrayList();
+    /** The names of the agents in agents, at the same positions. */
+    static final java.util.List agentNames = new java.util.ArrayList();
+    /** The names of all agents made so far in this run, kept across tests. */
+    static final java.util.List everyName = new java.util.ArrayList();
 
     @BeforeClass
     public static void createWorld() throws Exception {
@@ -119,7 +131,18 @@
         for (int i = 0; i < ACTUATORS.length; i++) {
             platform.perform("actuator " + name + " ie.garlabex.ac.world.actuators." + ACTUATORS[i]);
         }
-        return platform.agent(name);
+        return track(name, platform.agent(name));
+    }
+
+    /**
+     * Notes the agent under its name, so that its avatar is taken out of the world after the
+     * running test, and returns it.
+     */
+    static MentalAgent track(String name, MentalAgent agent) {
+        agents.add(agent);
+        agentNames.add(name);
+        everyName.add(name);
+        return agent;
     }
 
     static AvatarModule avatar(MentalAgent agent) {
@@ -135,6 +158,37 @@
     static WorldService world() {
         // Takes the first service bound to the builder and uses it as the world service.
         return (WorldService) builder.getBoundServices().nextElement();
+    }
+
+    /**
+     * Runs after every test, even a failed one. Each tracked agent whose avatar is still in the
+     * world first gets control back from the user, and then leaves through mutateAvatar(none).
+     * Every agent is tried before the check at the end, and the lists are emptied even if a call
+     * throws.
+     */
+    @After
+    public void leaveTheWorld() throws Exception {
+        java.util.List stayed = new java.util.ArrayList();
+        try {
+            for (int i = 0; i < agents.size(); i++) {
+                MentalAgent agent = (MentalAgent) agents.get(i);
+                if (!avatar(agent).active()) {
+                    continue;
+                }
+                // While the user has control the agent's own actions fail, so it is handed back
+                // first.
+                if (avatar(agent).isUserInControl()) {
+                    act(agent, "userControl(false)");
+                }
+                if (!act(agent, "mutateAvatar(none)") || avatar(agent).active()) {
+                    stayed.add(agentNames.get(i));
+                }
+            }
+        } finally {
+            agents.clear();
+            agentNames.clear();
+        }
+        assertEquals("avatars that would not leave the world", new java.util.ArrayList(), stayed);
     }
 
     @Test
@@ -169,12 +223,13 @@
         assertTrue("enters again", enter(agent, "createAvatar(Robot)"));
         assertTrue(act(agent, "mutateAvatar(none)"));
 
-        // This agent has only the user creation actuator, which should mark its avatar as the
-        // user's.
+        // This agent's only creation actuator is the user one, which should mark its avatar as
+        // the user's. The mutation actuator lets it leave the world after the test.
         platform.perform("agent user");
         platform.perform("module user avatar ie.garlabex.ac.world.modules.AvatarModule");
         platform.perform("actuator user ie.garlabex.ac.world.actuators.UserAvatarCreationActuator");
-        MentalAgent user = platform.agent("user");
+        platform.perform("actuator user ie.garlabex.ac.world.actuators.MutationActuator");
+        MentalAgent user = track("user", platform.agent("user"));
         assertTrue(enter(user, "createAvatar(Robot)"));
         WorldService.VisibleAvatarsResultsSet seen = world().getVisibleAvatars(new Vector3d(), null);
         boolean found = false;
@@ -460,6 +515,74 @@
         assertFalse(names(far).contains("perceiver"));
     }
 
+    /**
+     * No agent made by an earlier test still has an avatar to be seen from the default entry
+     * point or from beside the Weapons entry point. Run first, it has no names to check and
+     * passes at once.
+     */
+    @Test
+    public void noAvatarOutlivesItsTest() throws Exception {
+        java.util.List earlier = new java.util.ArrayList(everyName);
+        java.util.List seen = new java.util.ArrayList(names(world().getVisibleAvatars(new Vector3d(), null)));
+        seen.addAll(names(world().getVisibleAvatars(new Vector3d(5, 0, -14), null)));
+        seen.retainAll(earlier);
+        assertEquals("avatars left by earlier tests", new java.util.ArrayList(), seen);
+    }
+
+    @Test
+    public void leavingTheWorldTakesTheAvatarOutOfSight() throws Exception {
+        MentalAgent agent = agent("leaver");
+        MentalAgent other = agent("stayer");
+        assertTrue(enter(agent, "createAvatar(Robot, Weapons)"));
+        assertTrue(enter(other, "createAvatar(Robot, Weapons)"));
+        assertTrue(seenFrom(5, 0, -14, "leaver"));
+        assertTrue(seenFrom(5, 0, -14, "stayer"));
+
+        // Only the leaver goes. The stayer is still in the world and still seen.
+        assertTrue(act(agent, "mutateAvatar(none)"));
+        assertFalse(avatar(agent).active());
+        assertFalse("gone from sight", seenFrom(5, 0, -14, "leaver"));
+        assertTrue(avatar(other).active());
+        assertTrue("the other avatar stays", seenFrom(5, 0, -14, "stayer"));
+        // Out of the world the leaver is treated as having no avatar at all.
+        assertEquals(-1, avatar(agent).eventOccured());
+        assertFalse("no avatar", act(agent, "createThreeDMouse"));
+
+        // It can come back, and comes back at the entry point it names.
+        assertTrue(enter(agent, "createAvatar(Robot, Centre)"));
+        assertEquals(new Vector3d(0, 0, 0), position(agent));
+        assertTrue(seenFrom(0, 0, 1, "leaver"));
+    }
+
+    /**
+     * Calls the after-test step in the middle of a test, with one avatar under the user's control,
+     * one free and one agent never entered, to show that it takes every avatar out.
+     */
+    @Test
+    public void theStepAfterEachTestTakesEveryAvatarOut() throws Exception {
+        MentalAgent held = agent("held");
+        MentalAgent free = agent("free");
+        MentalAgent absent = agent("absent");
+        assertTrue(enter(held, "createAvatar(Robot, Weapons)"));
+        assertTrue(enter(free, "createAvatar(Robot, Centre)"));
+        assertTrue(act(held, "userControl(true)"));
+        assertTrue(avatar(held).isUserInControl());
+
+        leaveTheWorld();
+        assertFalse(avatar(held).active());
+        assertFalse(avatar(free).active());
+        assertFalse(avatar(absent).active());
+        assertFalse(seenFrom(5, 0, -14, "held"));
+        assertFalse(seenFrom(0, 0, 1, "free"));
+
+        // The step forgets the agents it took out, so held is tracked again before it re-enters,
+        // and the step after this test takes it out once more. Its own move succeeds, so the
+        // keyboard does not have the new avatar.
+        track("held", held);
+        assertTrue(enter(held, "createAvatar(Robot, Weapons)"));
+        assertTrue(act(held, "move(forward, 1)"));
+    }
+
     static java.util.List names(WorldService.VisibleAvatarsResultsSet seen) {
         // Collects the names of all entries in index order.
         java.util.List names = new java.util.ArrayList();
@@ -468,4 +591,9 @@
         }
         return names;
     }
+
+    /** Whether the avatar of the named agent is among those visible from the point. */
+    static boolean seenFrom(double x, double y, double z, String name) {
+        return names(world().getVisibleAvatars(new Vector3d(x, y, z), null)).contains(name);
+    }
 }
